When the chat cannot open a connection, the window is left in a bad state. The status panel stays on "trying" forever, and the exception goes back to the user panel's connect action with no explanation. Raw commands also misbehave. Typing just the command prefix sends an empty line to the server, and empty input throws an index exception. Both cases should fail visibly and cleanly. The status should show disconnected, and the user should get a short error message in a dialog owned by the chat window. Nothing should be sent to the server in either case.

Today doConnect puts the status panel into the trying state before anything else happens. The only way out of that state is receiveEvent, which reacts to CONNECT_COMPLETE and CONNECTION_LOST. If building the Profile, the ConnectionManager or the request to the server throws, neither event ever arrives. The exception propagates to whoever clicked connect, which is the user panel, and the label keeps saying trying. The session field also keeps whatever it held before, because the assignment never completed. It is probably also possible for requestConnection to hand back null rather than throw. In that case the next line, session.setRejoinOnKick(false), fails with a NullPointerException, and the result is the same stuck label.

I want a failed request to leave the window in one clear state. That means a null session, a disconnected status and a message the user can read. I wrap only the part that creates the profile, the manager and the session in a try block. On an exception I clear session, set the status to disconnected, report the failure with the exception's detail and return. A separate check after the try handles a null session the same way. Listener registration stays outside the try. Once a session exists, those calls are plain bookkeeping, and I do not want to hide a programming error behind a "could not connect" dialog. I also extend the comment at the top of doConnect so it no longer claims that only the two events end the trying state.

I could catch the exception in the user panel instead. The state that has gone wrong lives here, though: the session field and the status panel. Other callers of doConnect would otherwise each have to repeat the cleanup. One consequence for callers is intended and worth stating: doConnect no longer throws when the connection request fails. After a failure, doDisconnect finds session null and does nothing, which matches its existing null check.

For reporting, I add a small private helper that shows an error dialog parented to this frame, titled with the frame's own title. When a cause is given, its message is appended on a second line. If the message is null, the exception's simple class name is used, so the dialog never shows the word "null". JOptionPane is standard Swing and needs one new import next to the other javax.swing ones. I prefer a dialog to printing to stderr, because this is a desktop window and the person who needs to know is the one looking at it.

sendRaw strips the first character with substring(1) and passes the rest straight to sayRaw. For "/JOIN #x" that gives "JOIN #x", which is fine. For "/" it gives an empty string, and an empty raw line goes to the server. For "" the substring call throws StringIndexOutOfBoundsException, because index 1 is past the end of an empty string. Under the new lines, the command is taken as substring(1) only when the input is longer than one character, and as empty otherwise. If the command is blank after trimming, the helper reports a missing command and nothing is sent. So "/" and "/   " now show a dialog instead of sending a blank line, "" shows the same dialog instead of throwing, and "/JOIN #x" still sends "JOIN #x" exactly as before. Leading spaces in a non-blank command are passed through untouched, as they are today.

I leave alone the places where setAway, sendRaw and sendMessage touch session without checking for null before doConnect has run. That is a separate question of call order, and this change does not alter it. doDisconnect's swallowed exception also stays as it is, because it runs from windowClosing, and a modal dialog there would block the close.

The dialog is modal, so a test that drives these paths needs a display, which the existing chat test already assumes since it makes the frame visible. Under a headless environment it would throw instead. A test should pin down several things. After a forced connection failure, the status panel reads disconnected and doDisconnect is a no-op. sendRaw with "/" and with "" reaches no session call. sendRaw with "/JOIN #x" still sends "JOIN #x".

The edge cases I check are these. A cause with a null message falls back to the class name. A null cause shows only the main text. doConnect called again after a failure simply starts over from the trying state, because nothing from the failed attempt is left behind.

@@ -17,6 +17,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -108,13 +109,31 @@
 	
 	public void doConnect()
 	{
-		// Shows "trying" until receiveEvent gets CONNECT_COMPLETE or CONNECTION_LOST.
+		// Shows "trying" until receiveEvent gets CONNECT_COMPLETE or CONNECTION_LOST, or until the
+		// connection request below fails, which sets it back to disconnected.
 		statusPanel.setConnected(StatusPanel.connection_state.trying);
 		chatPanel.reinit();
 		
-    	Profile profile = new Profile(userPanel.getNickname());
-    	ConnectionManager manager = new ConnectionManager(profile);
-    	session = manager.requestConnection("irc.irc-blog.com");
+		try
+		{
+			Profile profile = new Profile(userPanel.getNickname());
+			ConnectionManager manager = new ConnectionManager(profile);
+			session = manager.requestConnection("irc.irc-blog.com");
+		}
+		catch (Exception e)
+		{
+			session = null;
+			statusPanel.setConnected(StatusPanel.connection_state.disconnected);
+			reportError("Unable to connect to the chat server.", e);
+			return;
+		}
+		
+		if (session == null)
+		{
+			statusPanel.setConnected(StatusPanel.connection_state.disconnected);
+			reportError("No chat session could be opened.", null);
+			return;
+		}
     	
     	session.setRejoinOnKick(false);
     	session.addIRCEventListener(this);
@@ -152,8 +171,15 @@
 	
 	public void sendRaw(String msg)
 	{
-		// Drops the first character of the input, so "/JOIN #x" is sent as "JOIN #x".
-		session.sayRaw(msg.substring(1));
+		// Drops the first character of the input, so "/JOIN #x" is sent as "JOIN #x". Input with
+		// nothing but blanks after that character is reported instead of being sent.
+		String command = msg.length() > 1 ? msg.substring(1) : "";
+		if (command.trim().length() == 0)
+		{
+			reportError("No command was given after the command prefix.", null);
+			return;
+		}
+		session.sayRaw(command);
 	}
 	
 	public void sendMessage(Channel channel, String msg)
@@ -196,6 +222,14 @@
 		return userPanel.getNickname();
 	}
 	
+	private void reportError(String message, Exception cause)
+	{
+		String detail = message;
+		if (cause != null)
+			detail += "\n" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+		JOptionPane.showMessageDialog(this, detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	//WINDOW LISTENER
 	public void windowClosing(WindowEvent e) 
 	{
